Today the audio check only answers yes or no. When a recording or a picked file is rejected, the screens that call it cannot tell whether the file was too big, too long, or could not be opened at all, so they cannot tell the user what to fix. I want a way to learn which check failed, and a display-ready form of the limit that was broken: the size cap and the 70-second length. The existing yes/no check has to keep giving exactly the answers it gives now.

Today `isValidAudioFile` runs two checks in a fixed order. First it opens the path with a `FileInputStream`, reads the channel size and compares it against `RbtFormats.maxFileSize`. Then it builds a `MediaPlayer` for the path, reads the duration, and rejects anything over 70000 ms. Every failure leads to the same `return false`. That holds for an oversized file, for an open or size read that throws, and for an overlong clip. The only success path is the final `return true`, which is also reached when the duration check throws, because that catch only prints the stack trace.

The weakness is that the method throws away the reason. The recorder screens and the DIY upload fragment branch on the boolean. If it is false they can only show a generic complaint, even though the method knew exactly which limit was broken. A user who picked a two-minute song and a user whose file could not be opened get the same treatment, and neither is told the actual limit. The limit values are not secret: the size cap already lives in `RbtFormats`, and the length cap is the 70000 in this method. This file also already has the two formatters, `formatFileSize` and `formatDuration`, that turn those numbers into display text.

I want a second entry point that returns an outcome instead of a boolean. I will use a small public enum nested in the class, `AudioValidation`, with `VALID`, `UNREADABLE`, `TOO_LARGE` and `TOO_LONG`. The checking logic moves into `validateAudioFile(Context, String)`, which returns one of these. `isValidAudioFile` becomes a one-line wrapper that compares the result with `VALID`. That keeps a single copy of the checks, and it keeps the boolean method's name and signature. Callers and the unit test keep compiling and get the same answers.

I considered the shapes the code itself suggests. The method could throw a specific exception for each failure. But the current style is to catch everything and return, and an exception-driven API would force every caller into a try block just to learn a reason. Returning an int code would work, but an enum is self-describing and cannot be confused with the millisecond and byte values floating around in the same method. Adding an out-parameter to the boolean method would change its signature, which I want to avoid.

The 70000 literal also needs a name, now that a second method, the limit description, has to refer to it. I will introduce `MAX_DURATION_MS = 70000` as a public constant, so callers can use it too, and update the comment above the duration comparison. That comment currently says "70000 ms is 70 seconds". After the change it explains the constant instead, so it stays true.

For the display side, I will add `describeLimit(AudioValidation)`. It returns `formatFileSize(RbtFormats.maxFileSize)` for `TOO_LARGE`, `formatDuration(MAX_DURATION_MS)` for `TOO_LONG`, and null for `VALID` and `UNREADABLE`, since neither has a limit to show. `maxFileSize` is used with `compareTo` and `toString`, so it is a `Long`. It unboxes into the `long` parameter of `formatFileSize`. `MAX_DURATION_MS` is an int, which is what `formatDuration` takes. This helper leaves the wording of the message to the screens and their resources. It only hands them the number already formatted the way the app formats sizes and times elsewhere.

The order of the checks matters for which reason is reported, and I keep it as it is. Size is checked first and returns immediately. So a file that is both too large and too long reports `TOO_LARGE`, and the `MediaPlayer` is never created for it. I say so in the method's comment, because a caller may otherwise assume it gets the "most important" reason.

The mapping of failures needs care so that the boolean answers do not move. A size over the cap becomes `TOO_LARGE`, still not valid. Any exception in the open, size or close block becomes `UNREADABLE`, still not valid. A duration strictly greater than `MAX_DURATION_MS` becomes `TOO_LONG`, still not valid. The fall-through becomes `VALID`, still valid. The lenient catch around the duration check stays lenient. If `MediaPlayer.create` returns null and the `getDuration` call throws, the exception is printed and the method falls through to `VALID`, as it returns true today. I am not tightening that here; it would change what the boolean method accepts.

Boundaries stay exact. A clip whose `getDuration` is exactly 70000 passes, since the comparison is `>` and not `>=`. A file whose size equals `maxFileSize` passes, since `compareTo` must be greater than zero to reject. The three `Log.d` calls with the "kkkkk" tags stay where they are, so the log output of a validation run is unchanged.

Take a concrete case: a readable file under the size cap whose player reports 75000 ms. Today `isValidAudioFile` returns false. With the new lines it still returns false. `validateAudioFile` returns `TOO_LONG`, and `describeLimit(TOO_LONG)` gives `formatDuration(70000)`. That is 70 seconds, one minute and ten seconds, shown as "01:10". Another case is a path that does not exist. The `FileInputStream` constructor throws, so today the result is false. Now `validateAudioFile` returns `UNREADABLE`, and `describeLimit` returns null, so the caller knows there is no limit to quote.

Nothing else in the file needs to change. `formatDuration`, `formatFileSize`, `getPathFromUri` and `encodeFileToBase64` are untouched. The header comment at the top of the class does need a small extension, because it describes the audio check as a single check. I add a line saying the result can also be had as an outcome that names the failed check. The callers that want richer messages can switch to `validateAudioFile` at their own pace. The fragment and activities probably branch on the boolean in one place each, so the switch should be easy for them.

For tests, the existing assertion that a good file passes `isValidAudioFile` must still hold. I would pin down three more things. First, that the same file gives `VALID` from `validateAudioFile`. Second, that a missing path gives `UNREADABLE` and a null limit. Third, that `describeLimit(TOO_LONG)` equals "01:10" and `describeLimit(TOO_LARGE)` equals `formatFileSize(RbtFormats.maxFileSize)`. A file over the size cap, if the test assets can provide one cheaply, should give `TOO_LARGE` without regard to its length.

I am deliberately not turning the enum into something that carries strings or resource ids. The utility class has no access to the app's resources beyond the `Context` passed into the check. Baking display text into it would mix presentation into a helper that today only returns plain data and formatted numbers.

@@ -1,7 +1,9 @@
 /*
  * Audio helpers that format durations and byte sizes for display, resolve a content URI to a file
  * path through the media store, and read a whole file into a Base64 string. They also check a
- * candidate audio file against the size cap in RbtFormats and a 70-second length limit.
+ * candidate audio file against the size cap in RbtFormats and a 70-second length limit, either as
+ * a plain yes/no or as an outcome that names which check failed, with the broken limit formatted
+ * for display.
  * getPathFromUri runs its CursorLoader query synchronously on the calling thread.
  */
 package sy.syriatel.rbt.util;
@@ -21,6 +23,24 @@
 import java.text.DecimalFormat;
 
 public class MediaUtils {
+
+    /**
+     * Outcome of checking a candidate audio file. Only VALID means the file may be used; the
+     * other values say which check rejected it.
+     */
+    public enum AudioValidation {
+        /** The file passed the size check and, when it could be measured, the length check. */
+        VALID,
+        /** The file could not be opened or its size could not be read. */
+        UNREADABLE,
+        /** The file is larger than RbtFormats.maxFileSize. */
+        TOO_LARGE,
+        /** The file plays for longer than MAX_DURATION_MS. */
+        TOO_LONG
+    }
+
+    /** Longest accepted clip, in milliseconds (70 seconds). */
+    public static final int MAX_DURATION_MS = 70000;
 
     public static String formatDuration(int duration) {
         // Input is in milliseconds, and integer division drops the remainder: 75500 gives 75 s,
@@ -94,6 +114,15 @@
     }
 
     public static boolean isValidAudioFile(Context context, String path) {
+        return validateAudioFile(context, path) == AudioValidation.VALID;
+    }
+
+    /**
+     * Runs the same checks as isValidAudioFile but reports which one failed. The size is checked
+     * first, so an oversized file is TOO_LARGE even if it is also too long. If the duration cannot
+     * be read the file is still treated as VALID.
+     */
+    public static AudioValidation validateAudioFile(Context context, String path) {
         try {
             FileInputStream stream = new FileInputStream(path);
             Long size = stream.getChannel().size();
@@ -103,11 +132,11 @@
             Log.d("kkkkk3", String.valueOf(size.compareTo(RbtFormats.maxFileSize)));
             //Check size
             if (size.compareTo(RbtFormats.maxFileSize) > 0) {
-                return false;
+                return AudioValidation.TOO_LARGE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return AudioValidation.UNREADABLE;
         }
 
         //Check duration
@@ -115,14 +144,29 @@
             MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
             int duration = mediaPlayer.getDuration();
             mediaPlayer.release();
-            // 70000 ms is 70 seconds; longer clips are rejected.
-            if (duration > 70000) {
-                return false;
+            // MAX_DURATION_MS is 70 seconds; longer clips are rejected.
+            if (duration > MAX_DURATION_MS) {
+                return AudioValidation.TOO_LONG;
             }
         } catch (Exception e) {
             // A failure during the duration check is only logged, so the file is still accepted.
             e.printStackTrace();
         }
-        return true;
+        return AudioValidation.VALID;
+    }
+
+    /**
+     * Returns the limit that the given outcome broke, formatted like the rest of the app's sizes
+     * and durations: the size cap for TOO_LARGE and the length cap for TOO_LONG. Returns null for
+     * outcomes that have no limit to show.
+     */
+    public static String describeLimit(AudioValidation result) {
+        if (result == AudioValidation.TOO_LARGE) {
+            return formatFileSize(RbtFormats.maxFileSize);
+        }
+        if (result == AudioValidation.TOO_LONG) {
+            return formatDuration(MAX_DURATION_MS);
+        }
+        return null;
     }
 }
